The sold-out list and its section titles drift out of sync around title-driven scrolls. If a second title is picked while the list is still gliding towards the first, or while a fling is settling, the new title is thrown away. The list then stops somewhere that no longer matches the chosen title. If the user grabs the list during a title-driven scroll, the whole drag and any fling that follows emit no titles, so the header stays stale. The list should always follow the most recent title, and it should give control back to the user the moment they touch it.

Today the view links list scrolling and title selection with one boolean, lockScrollByTab. A title that comes in from outside goes through updateWhenIdle. That method acts only when getScrollState() is SCROLL_STATE_IDLE. It then calls updateItemsAndLock, which scrolls to the item and sets the lock. The scroll listener clears the lock only when the state becomes SCROLL_STATE_IDLE. While the lock is set, onScrolled logs the header range but never calls emitFirstItemInRange.

That design has two gaps, and both come from the lock being tied to idle alone. The first is about incoming selections. Anything that arrives while the state is SETTLING is silently dropped. SETTLING covers two quite different situations: the tail of the user's own fling, and the animation of an earlier title-driven scroll. Neither is a finger on the screen. Suppose someone taps title A and then title B a moment later while the list is still moving towards A. B never reaches the list. The list comes to rest on A, and the lock then releases with no further onScrolled to correct anything. The title strip most likely shows B, since the presenter chose it, while the content shows A.

The second gap is about the lock itself. When RecyclerView is touched while it is settling, it stops the scroller and goes straight from SETTLING to DRAGGING without passing through IDLE. So a user who interrupts a title-driven scroll drags with the lock still set. If they then fling, the state goes DRAGGING to SETTLING and still never hits idle. Every onScrolled in that gesture is suppressed, and when the list finally rests there is no further callback to emit the right title. The same stale lock appears when scrollToItem has nothing to move because the target is already at the top. The state never leaves IDLE, so the lock survives until the end of the user's next gesture and mutes that whole gesture.

Here is a concrete trace. Title A is picked at rest: scrollToItem(A) runs, the lock becomes true, and the state moves to SETTLING. A finger then touches the list, which reports DRAGGING. The user drags until the header range is first = 3, last = 5, then flings. Under the present lines the log shows "mLockScrollByTab = true" for every one of those callbacks and no title is emitted. Only at the final IDLE is the lock cleared, after the last onScrolled. Under the new lines the DRAGGING transition releases the lock, so every onScrolled of the drag calls emitFirstItemInRange, and once the range is first = 3, last = 5 that call is emitFirstItemInRange(3, 5).

For the first gap, I want the latest selection to win whenever the user is not physically holding the list. In updateWhenIdle, DRAGGING remains the one state in which a selection is dropped without queueing, which keeps the original intent of never fighting a finger. In SETTLING the view calls stopScroll() on the recycler and then goes through updateItemsAndLock as before. In RecyclerView, stopScroll() sets the state to idle synchronously, so the listener clears the old lock before the new scroll sets it again. I also release the lock explicitly right there, so the order does not depend on that detail. With the earlier example, tapping B while heading for A now stops the A animation, calls scrollToItem(B), and leaves the lock set with B as the target.

Redirecting raises a small question: what if the same title arrives again while the list is already heading there? Stopping and restarting would make the motion stutter for no gain. So I keep the target of the running title-driven scroll in a field next to the lock, set in updateItemsAndLock. If the lock is set, the state is SETTLING and the new selection equals that target, the call returns early. I compare with equals after a null check. Selections are plain Objects, and equals falls back to identity when the item type does not override it, so this is safe either way. The target field is cleared every time the lock is cleared, which keeps the two from disagreeing.

For the second gap, the listener now also treats SCROLL_STATE_DRAGGING as the end of a title-driven scroll. Once a finger is on the list, the motion belongs to the user whatever state came before. That one rule covers the interrupted animation, the follow-up fling, and the no-op scroll whose lock would otherwise linger into the next gesture. I checked whether to release on SETTLING as well and decided against it. A title-driven smooth scroll itself runs in SETTLING, so releasing there would let that scroll emit titles back, which is exactly what the lock exists to stop.

I considered a timed check after scrollToItem to detect a scroll that never started. When the smooth scroller actually flips the state to SETTLING depends on animation-frame ordering inside RecyclerView, so a posted check could fire first and drop the lock in the middle of a real title-driven scroll. The drag rule already makes a leftover lock harmless, because the user's next touch clears it before any of their scrolling is reported. I leave it at that.

I also considered queueing a selection that arrives during a drag and applying it on release. The user's own drag keeps emitting titles through the presenter, so by the time the finger lifts the presenter has probably moved on to a different title. Jumping back to the queued one would make the list and the title strip disagree again. Dropping during a drag stays, and the javadoc says so plainly.

The method keeps the name updateWhenIdle, because the presenter calls it and nothing about the calling contract changes. The same Object is passed in and nothing is returned. Its javadoc changes to describe the new rules. The class header comment also says the lock is cleared only on idle and that selections are acted on only at rest. Both statements become false, so I rewrite those sentences. The field comment on lockScrollByTab and the inline comment in updateItemsAndLock get the same correction. The debug log text in onScrolled stays exactly as it is.

I route both releases through one small private helper, releaseTabLock, which clears the flag and the target together. I also call it from onDestroy after the listener is removed. That way a destroyed view does not keep holding the last selected item, and any later reuse starts without a stale lock.

Only the three scroll states matter for edge cases. IDLE behaves as today. DRAGGING drops the selection as today, but it now also ends any title-driven lock. SETTLING changes from dropping the selection to redirecting towards it. A null selection during SETTLING never matches the target, so it still stops the motion and is handed to scrollToItem, just as a null at rest is today.

A test should drive the listener directly and check several things. A DRAGGING transition while locked lets the next onScrolled reach emitFirstItemInRange. A selection in SETTLING calls stopScroll and then scrollToItem with the new item. The same selection repeated during its own settling triggers neither. A selection during DRAGGING is ignored and leaves the lock untouched. An IDLE transition still clears everything.

@@ -2,9 +2,11 @@
  * Shows the sold-out list in a grid RecyclerView and links its scrolling to the presenter's title
  * selection. While the user scrolls, the scroll listener passes the visible header range to the
  * presenter, which picks the section title. When a title arrives from outside, updateWhenIdle
- * scrolls to it only if the list is at rest, and it sets lockScrollByTab. The lock keeps that
- * scroll from emitting titles back and is cleared when the scroll state returns to idle. Item
- * clicks are forwarded to the presenter's soldOut and reshelf.
+ * scrolls to it if the list is at rest, redirects a settling list (a fling or an earlier title
+ * scroll) towards it, and drops it while the user is dragging; each such scroll sets
+ * lockScrollByTab. The lock keeps that scroll from emitting titles back and is cleared when the
+ * list returns to idle or the user starts dragging it. Item clicks are forwarded to the
+ * presenter's soldOut and reshelf.
  */
 package com.didi.soda.merchant.business.dishes.soldout.list;
 
@@ -26,10 +28,17 @@
 public class SoldOutManageListView extends RecyclerMvpView<SoldOutManageListPresenter> {
 
     /**
-     * True from a programmatic scroll to a selected title until the next SCROLL_STATE_IDLE; while
-     * it is true, onScrolled emits nothing.
+     * True from a programmatic scroll to a selected title until that scroll ends, either because
+     * the list reaches SCROLL_STATE_IDLE or because the user takes over with
+     * SCROLL_STATE_DRAGGING; while it is true, onScrolled emits nothing.
      */
     private boolean lockScrollByTab = false;
+
+    /**
+     * The selection the running programmatic scroll is heading for, or null when none is running.
+     * Always cleared together with lockScrollByTab.
+     */
+    private Object scrollTarget;
 
     // listener that updates the title when scrolling
     private RecyclerView.OnScrollListener scrollListener;
@@ -108,32 +117,61 @@
     public void onDestroy() {
         super.onDestroy();
         mSodaRecyclerView.removeOnScrollListener(scrollListener);
+        // Without the listener no idle state will arrive, so drop the lock and its target here.
+        releaseTabLock();
     }
 
     /**
-     * A selection that arrives during a drag or fling is dropped, not queued, so it never competes
-     * with the user's own scrolling.
+     * Applies a selection that arrives from outside. At rest the list scrolls to it at once. While
+     * the list is settling, whether from the user's fling or from an earlier selection, that motion
+     * is stopped and the list heads for the new selection instead, so the latest title wins. A
+     * selection that arrives while the user is dragging is dropped, not queued, so it never
+     * competes with the finger on the list.
      */
     void updateWhenIdle(Object selectedItem) {
-        if (mSodaRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-            updateItemsAndLock(selectedItem);
+        int state = mSodaRecyclerView.getScrollState();
+        if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
         }
+        if (state == RecyclerView.SCROLL_STATE_SETTLING) {
+            if (lockScrollByTab && selectedItem != null && selectedItem.equals(scrollTarget)) {
+                // Already heading there; restarting would only make the motion stutter.
+                return;
+            }
+            // Stop the fling or the old tab scroll first. stopScroll reports idle, which clears the
+            // old lock too; releasing here keeps that from depending on listener order.
+            mSodaRecyclerView.stopScroll();
+            releaseTabLock();
+        }
+        updateItemsAndLock(selectedItem);
     }
 
     void updateItemsAndLock(Object selectedItem) {
         mSodaRecyclerView.scrollToItem(selectedItem);
         // Set so that onScrolled calls caused by this scroll do not emit titles back; it stays set
-        // until the scroll state next becomes idle.
+        // until the scroll state next becomes idle or the user starts dragging.
         lockScrollByTab = true;
+        scrollTarget = selectedItem;
+    }
+
+    private void releaseTabLock() {
+        lockScrollByTab = false;
+        scrollTarget = null;
     }
 
     private RecyclerView.OnScrollListener createScrollListener() {
         return new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Reaching rest ends any tab-driven scroll, so user scrolling emits titles again.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    lockScrollByTab = false;
+                    // Reaching rest ends any tab-driven scroll, so user scrolling emits titles again.
+                    releaseTabLock();
+                } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING && lockScrollByTab) {
+                    // A touch during a tab-driven scroll stops it and hands the list to the user
+                    // without passing through idle, and a tab scroll with nothing to move never
+                    // leaves idle at all. Either way the user's drag and any fling after it must
+                    // emit titles, so the lock ends as soon as the finger is on the list.
+                    releaseTabLock();
                 }
             }
 
